A caller that fetches several pages of workloads, file shares or LUNs with the same filter list gets an exception on the second call. The first call rewrites type, conformance status and recommended-match values to their stored codes, and those codes are then rejected as unknown. The file share and LUN queries also leave an extra type filter in the caller's list. The same filters should work for any number of calls. Stored codes should be accepted for these three filters, the caller's list should keep only its own entries, and unknown values should still be rejected as now.

The trouble sits in normalizeFilters. It walks the criteria the caller passes and, for some attributes, calls setValue on the very same object to replace a readable name with the code the database stores. The new list it returns is only a new container; the criteria inside it are the caller's. So after one paged call the caller's filters no longer hold what the caller put into them.

That would be harmless if the method could read its own output, but it cannot. The type branch compares the value with the names LUN and FILE_SHARE and throws for anything else. The conformance branch does the same with four status names, and the recommended-match branch accepts only true and false. The codes these branches write are exactly the values they refuse on the next pass.

Take a criterion on MATCH_WITH_RECOMMENDED_SSL with the value true, used for page one and then for page two. On the first call the value equals true and becomes 1. On the second call the value is 1, which is neither true nor false, so the present lines throw "Unknown value for: 1, possible values are true/false". The caller never wrote 1, which makes that message quite misleading. With the new conditions the second call sees 1, sets 1 again and goes on to the query.

The file share and LUN methods make it worse, because they fail even when the caller has no filter at all. getLuns creates a type criterion named LUN and adds it to filterCriteria, the caller's own list. Starting from an empty mutable list, the first call leaves one entry in it whose value is the numeric LUN code as a string. The second call adds a fresh LUN criterion behind it, and normalization reaches the old entry first and throws "Unknown workload type: " followed by that code. Plain paging through LUNs with one list therefore breaks on the second page.

Two things need to change, and neither is enough alone. If I only accepted the codes, the appended type entries would still pile up in the caller's list. A list used first for LUNs and then for file shares would carry both types, and since the criteria are presumably joined with AND, the second query would probably match nothing. A silent empty page is worse than an exception. If I only stopped appending to the list, a caller's own conformance or type filter would still be rewritten and then refused on the next call.

For the list, getFileShares and getLuns can build an ArrayList from filterCriteria and add their type criterion to that copy. The caller's list then keeps the entries it came with, and nothing of the LUN query leaks into a file share query. A side benefit is that an unmodifiable list no longer fails at the add call. The criterion objects in the copy are still shared with the caller, so their values still get rewritten, and the comments should say so plainly instead of promising full isolation.

The cleaner alternative would be never to touch the caller's criteria and to normalize copies. I hesitate there because a faithful copy has to carry the operator and anything else a criterion holds. The code here constructs criteria from an attribute, an operator and a value, but it only ever reads the attribute and the value back. Copying would mean relying on the class having no further state, which I would have to check first. Accepting the stored codes makes normalization repeatable without depending on that.

Another option is to remember the original values and put them back once the queries have finished. That needs a finally block in each of the three paged methods, and the values would still be changed while the queries run. It is more machinery for a weaker guarantee, so I leave it. Making a second pass give the same result as the first is the smaller promise, and it is easy to test.

For type and conformance status, adding a code comparison to every branch of the present if chains would double six conditions that are already long. I prefer one small method per attribute that goes over the known constants, works out each code once, and returns it when the value is the name or that code. Both share a tiny check for name or code. The constants are listed explicitly, the same two types and four statuses as today, because looping over every enum constant could quietly admit one that is rejected now.

The matching rules for names must not move. Type and status names are compared with equalsIgnoreCase today, so lun and Lun both work, and the shared check keeps that call. The recommended-match branch is deliberately case-sensitive, so True still throws after the change. Codes are compared exactly, so 01 or a 1 with a space beside it is still refused. The exceptions keep their texts and still carry the attribute id.

A null value is not part of this. Today the call on fc.getValue() fails with a NullPointerException for these attributes, and it still does in the new methods, because the comparison is still made on the value itself. The branch for the service level status needs no work either: its comment says it validates and keeps the value as it is, so a second pass over it already succeeds.

One consequence deserves to be stated openly. A caller that sends a stored code on its very first call used to be rejected and is now accepted, because the method cannot tell a code left by an earlier call from one typed in. I think that is fine. The code means the same thing as the name, it is the value the query would have been given anyway, and anything that is neither a known name nor a known code still fails before a query runs.

Several comments have to follow. The one in getFileShares says the list must be mutable and still holds the extra entry after the call, and the one in getLuns says the filter goes into the caller's own list; both become false. The note above normalizeFilters should explain that the rewrite happens in place and must therefore be repeatable, since that reason is easy to lose in a later cleanup. The getWorkloads description can tell callers that the same criteria may be passed again.

Tests should pin the repeated call first: getLuns twice with one initially empty list, expecting no exception and a list that is still empty. Next comes one list used for LUNs and then for file shares, where each query must see only its own type. For the values, each of the two types, the four statuses and the two match values should give the same code whether passed by name or by code. A nonsense type, a nonsense status and True for the match filter should still throw with today's messages.

@@ -2,7 +2,8 @@
  * Reads workload rows of type LUN or FILE_SHARE from the opm.workload_view table named in the
  * constructor and maps each row through WorkloadViewRowMapper. The fixed lookups fill a SQL
  * template with the schema and table and bind keys as parameters. The paged grid methods first
- * rewrite filter values to stored codes. They then build a where clause, sort and limit with an
+ * rewrite filter values to stored codes, and accept values that already are such codes, so the same
+ * criteria can be passed again. They then build a where clause, sort and limit with an
  * InventorySelectBuilder, run a count query and a data query from that same builder, and wrap the
  * rows with page metadata. Before either paged query runs, the first of four volume or SVM key and
  * UUID columns found in the SQL gets a binary collation inserted, and the static column map and
@@ -229,43 +230,29 @@
   }
 
   // For workload filters, given values have to be converted to values stored in the database.
+  // The conversion is written back to the caller's criteria, so it has to be repeatable: a caller
+  // that fetches the next page with the same criteria hands in the codes set by the previous call.
   private List<FilterCriterion> normalizeFilters(final List<FilterCriterion> filterCriteria) {
     List<FilterCriterion> newFilters = new ArrayList<FilterCriterion>(filterCriteria.size());
 
     for (FilterCriterion fc : filterCriteria) {
       // Type names match case-insensitively, so "lun" or "Lun" becomes the numeric LUN value as a
-      // string. Any other name throws with the attribute id.
+      // string. A value that already is one of the numeric values stays as it is. Any other text
+      // throws with the attribute id.
       if (fc.getAttribute().equals(AttributeType.TYPE)) {
-        if (fc.getValue().equalsIgnoreCase(WorkloadType.LUN.name())) {
-          fc.setValue(String.valueOf(WorkloadType.LUN.getValue()));
-        } else if (fc.getValue().equalsIgnoreCase(WorkloadType.FILE_SHARE.name())) {
-          fc.setValue(String.valueOf(WorkloadType.FILE_SHARE.getValue()));
-        } else {
-          throw new BaseRuntimeException("Unknown workload type: " + fc.getValue(),
-              fc.getAttribute().getId());
-        }
+        fc.setValue(toWorkloadTypeCode(fc));
       } else if (fc.getAttribute().equals(AttributeType.CONFORMANCE_STATUS)) {
         // The four status names are accepted case-insensitively and replaced by their numeric
-        // codes. Any other text fails the whole request before a query runs.
-        if (fc.getValue().equalsIgnoreCase(WorkloadView.ConformanceStatus.CONFORMING.name())) {
-          fc.setValue(String.valueOf(WorkloadView.ConformanceStatus.CONFORMING.getValue()));
-        } else if (fc.getValue()
-            .equalsIgnoreCase(WorkloadView.ConformanceStatus.NON_CONFORMING_ERROR.name())) {
-          fc.setValue(String.valueOf(WorkloadView.ConformanceStatus.NON_CONFORMING_ERROR.getValue()));
-        } else if (fc.getValue().equalsIgnoreCase(WorkloadView.ConformanceStatus.UNKNOWN.name())) {
-          fc.setValue(String.valueOf(WorkloadView.ConformanceStatus.UNKNOWN.getValue()));
-        } else if (fc.getValue().equalsIgnoreCase(WorkloadView.ConformanceStatus.UNASSIGNED.name())) {
-          fc.setValue(String.valueOf(WorkloadView.ConformanceStatus.UNASSIGNED.getValue()));
-        } else {
-          throw new BaseRuntimeException("Unknown conformance status: " + fc.getValue(),
-              fc.getAttribute().getId());
-        }
+        // codes, and the codes themselves stay as they are. Any other text fails the whole request
+        // before a query runs.
+        fc.setValue(toConformanceStatusCode(fc));
       } else if (fc.getAttribute().equals(AttributeType.MATCH_WITH_RECOMMENDED_SSL)) {
-        // Unlike the checks above, this comparison is case-sensitive: only lowercase true and
-        // false are accepted, and they are stored as 1 and 0 to match the Integer column.
-        if (fc.getValue().equals("true")) {
+        // Unlike the checks above, this comparison is case-sensitive: of the words only lowercase
+        // true and false are accepted, and they are stored as 1 and 0 to match the Integer column.
+        // A value of 1 or 0 counts as already converted.
+        if (fc.getValue().equals("true") || fc.getValue().equals("1")) {
           fc.setValue("1");
-        } else if (fc.getValue().equals("false")) {
+        } else if (fc.getValue().equals("false") || fc.getValue().equals("0")) {
           fc.setValue("0");
         } else {
           throw new BaseRuntimeException(
@@ -287,7 +274,7 @@
         }
       }
       // Every criterion is kept. A throw above stops the loop, but criteria handled before it stay
-      // rewritten on the caller's objects.
+      // rewritten on the caller's objects. Passing those again is safe, since codes are accepted.
       newFilters.add(fc);
     }
 
@@ -295,8 +282,53 @@
   }
 
   /**
+   * Returns the stored code for a type criterion whose value is either the name of a workload type
+   * or already its code. Only LUN and FILE_SHARE are accepted.
+   */
+  private String toWorkloadTypeCode(FilterCriterion fc) {
+    List<WorkloadType> acceptedTypes =
+        Arrays.asList(WorkloadType.LUN, WorkloadType.FILE_SHARE);
+
+    for (WorkloadType type : acceptedTypes) {
+      String code = String.valueOf(type.getValue());
+      if (isNameOrCode(fc.getValue(), type.name(), code)) {
+        return code;
+      }
+    }
+    throw new BaseRuntimeException("Unknown workload type: " + fc.getValue(),
+        fc.getAttribute().getId());
+  }
+
+  /**
+   * Returns the stored code for a conformance criterion whose value is either one of the four
+   * status names or already its code.
+   */
+  private String toConformanceStatusCode(FilterCriterion fc) {
+    List<WorkloadView.ConformanceStatus> acceptedStatuses = Arrays.asList(
+        WorkloadView.ConformanceStatus.CONFORMING,
+        WorkloadView.ConformanceStatus.NON_CONFORMING_ERROR,
+        WorkloadView.ConformanceStatus.UNKNOWN,
+        WorkloadView.ConformanceStatus.UNASSIGNED);
+
+    for (WorkloadView.ConformanceStatus status : acceptedStatuses) {
+      String code = String.valueOf(status.getValue());
+      if (isNameOrCode(fc.getValue(), status.name(), code)) {
+        return code;
+      }
+    }
+    throw new BaseRuntimeException("Unknown conformance status: " + fc.getValue(),
+        fc.getAttribute().getId());
+  }
+
+  // Names match in any case, codes only exactly as they are written by normalizeFilters.
+  private boolean isNameOrCode(String value, String name, String code) {
+    return value.equalsIgnoreCase(name) || value.equals(code);
+  }
+
+  /**
    * Returns one page of workloads of any type, using two queries built from one builder: a count
-   * of all matches, then the limited data query.
+   * of all matches, then the limited data query. Filter names are replaced by stored codes on the
+   * given criteria, and the same criteria can be passed again, for example to get the next page.
    */
   @Override
   public PaginatedGridData<WorkloadView> getWorkloads(List<FilterCriterion> filterCriteria,
@@ -486,12 +518,13 @@
   public PaginatedGridData<WorkloadView> getFileShares(List<FilterCriterion> filterCriteria,
                                                        String searchQueryString, List<GridColumnSort> gridColumnSorts, Integer limit, Integer offset) {
     // The type filter is given by name before normalization, which turns it into the FILE_SHARE
-    // code. It is appended to the caller's list, so that list must be mutable and still holds the
-    // extra entry after the call.
+    // code. It is added to a copy, so the caller's list keeps only its own entries and can be used
+    // for the next page or for a LUN query. The criteria themselves are shared with the caller.
     FilterCriterion volumeFilter = new FilterCriterion(AttributeType.TYPE, SQLOperator.EQUAL,
         WorkloadType.FILE_SHARE.name());
-    filterCriteria.add(volumeFilter);
-    List<FilterCriterion> normalizedFilters = normalizeFilters(filterCriteria);
+    List<FilterCriterion> fileShareCriteria = new ArrayList<FilterCriterion>(filterCriteria);
+    fileShareCriteria.add(volumeFilter);
+    List<FilterCriterion> normalizedFilters = normalizeFilters(fileShareCriteria);
 
     InventorySelectBuilder selectBuilder =
         getInventorySelectBuilder(normalizedFilters, searchQueryString, gridColumnSorts);
@@ -526,13 +559,14 @@
                                                  String searchQueryString, List<GridColumnSort> gridColumnSorts, Integer limit, Integer offset) {
 
     // As in getFileShares, the LUN type filter is given by name, so normalization converts it, and
-    // it is added to the caller's own list.
+    // it is added to a copy so that the caller's list keeps only its own entries.
     FilterCriterion lunFilter =
         new FilterCriterion(AttributeType.TYPE, SQLOperator.EQUAL, WorkloadType.LUN.name());
 
     // add a filter for type.
-    filterCriteria.add(lunFilter);
-    List<FilterCriterion> normalizedFilters = normalizeFilters(filterCriteria);
+    List<FilterCriterion> lunCriteria = new ArrayList<FilterCriterion>(filterCriteria);
+    lunCriteria.add(lunFilter);
+    List<FilterCriterion> normalizedFilters = normalizeFilters(lunCriteria);
 
     InventorySelectBuilder selectBuilder =
         getInventorySelectBuilder(normalizedFilters, searchQueryString, gridColumnSorts);
